A completed waybill whose distance is not a plain whole number, such as "12.5", crashes the list while its row is being bound, so one record can take down the whole screen. A fractional distance should be compared with the 10 minimum by its real value and shown as received. Text that is not a number should be treated like a missing distance. Whole-number distances must look exactly as they do now.

The row binding decides the distance text by calling `toInt()` on `mBean.dis` and comparing the result with 10. The only check before that call is `isNullOrEmpty()`, so every non-empty string is assumed to be a whole number. `dis` is a string, however, and `String.toInt()` throws `NumberFormatException` for anything that is not an integer within the `Int` range. The exception leaves the bind call, and since `WaybillStatusFragment` works with this section in a live list, the result is most probably a crash of the screen, not one badly drawn row.

One input shows the problem. With `dis` equal to "12.5", the present code reaches `toInt()` and throws, so `setDistance` is never called. With the new code the string parses to 12.5, which is greater than 10, and the row shows "12.5". With `dis` equal to "25", both versions show "25", and with "8" or "10" both show "10".

The smallest repair would be `toIntOrNull()` with "10" as the fallback, but that only replaces the crash with a wrong number: a trip of "126.5" would be displayed as "10". Catching the exception around the existing line has the same flaw. I therefore parse with `toDoubleOrNull()`, so that a fraction takes part in the comparison with its real value. The parsed number is used only for that comparison. What goes to `setDistance` is still the received string, because formatting the double would turn "25" into "25.0" and change rows that are correct today. I also do not round fractions, since the requirement is to show the value as it arrived.

The rule now has three outcomes to explain, so I move it out of the binding code into a private function, `formatDistance`, which takes the nullable string. Passing `mBean.dis` as a parameter also removes the need for the `!!` operators, because a parameter can be smart-cast after a null check. An empty string needs no check of its own: `toDoubleOrNull()` returns null for it, and null leads to "10". Text such as "abc" follows the same path, which matches how a missing distance is already presented. The comparison stays strictly greater than 10, so "10.0" gives "10", while "10.4" is kept as "10.4". A whole number too large for an `Int` throws today and is displayed as received afterwards.

A test should pin down the unchanged results first: null, "", "8" and "10" give "10", and "25" gives "25". It should then cover "12.5" giving "12.5", "9.9" giving "10" and "abc" giving "10", all without an exception. Because the function is private, these checks have to go through binding a row and reading the distance it displays. How much width the distance field has for a longer fraction is decided by the layout, and that still has to be checked on a device.

@@ -55,13 +55,8 @@
         itemViewHolder.progressContent.setGoodsInfo(mBean.goodsInfoDesc + " | " + mBean.goodsDW)
         itemViewHolder.progressContent.setType(mBean.loadingTypeDec)
 
-        // Distances of 10 or less (or missing) are shown as "10"
-        var distanceStr = "10"
-        if (!mBean.dis.isNullOrEmpty()) {
-            // Example: dis "25" stays "25", while "8" or "10" becomes "10".
-            distanceStr = if ((mBean.dis!!).toInt() > 10) mBean.dis!! else "10"
-        }
-        itemViewHolder.progressContent.setDistance(distanceStr)
+        // formatDistance never throws, so one odd distance cannot break the whole list.
+        itemViewHolder.progressContent.setDistance(formatDistance(mBean.dis))
         itemViewHolder.progressContent.setLoadInfo(mBean.goodsTime)
         itemViewHolder.progressContent.setCarsInfo(mBean.getCtClInfoWithoutCars(context))
 
@@ -109,6 +104,27 @@
             itemViewHolder.progressContent.setProgressBarColor(context.resources.getColor(R.color.common_red))
     }
 
+    /**
+     * Returns the distance text for a row. Distances of 10 or less are shown as "10", and so are
+     * distances that are missing or are not a number. Anything above 10 is returned exactly as it
+     * was received.
+     *
+     * Example: "25" stays "25" and "12.5" stays "12.5", while "8", "10", "9.9" and "" become "10".
+     */
+    private fun formatDistance(dis: String?): String {
+        if (dis == null) {
+            return "10"
+        }
+        // Parsed as a double because the distance may carry a fraction. The number only serves the
+        // comparison; the received text is what gets shown.
+        val distance = dis.toDoubleOrNull()
+        return if (distance != null && distance > 10) {
+            dis
+        } else {
+            "10"
+        }
+    }
+
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
